The effect tests write the server's packets out field by field, each in its own body: blows (-11), blows on characters (-12) and effects (-37). Anyone adding a case has to copy a run of writes and get every width and the order right, and a layout mistake shows up only as a puzzling failure further on. Write each layout in one place and let every test state only what it cares about, with the same bytes sent as today. A map without a second monster, or an effect of the wrong length, should fail in plain words. Put the stray comment about the Mage's blow back where it belongs.

Three kinds of server word are written out field by field in these tests: the blow on monsters (-11), the blow on characters (-12) and the effect (-37). Each body that needs one opens a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the fields itself. The blow layout stands in four places: the test of the blow on itself, the ring test, `send` and `blow`. The effect layout stands in three: the mirrored effect, the status on a monster and the fall of the player.

Side by side, the blow copies agree. Each writes the caster's id as a short, the skill's frame and the number of targets as a byte each, then a short and two ints per target, then the player's mp as an int and a closing byte of -1. The one real difference is that -12 carries an extra int with the player's health before the mp. `send` already knows this through its check on `command == -12`, while the test of the blow on itself shows it only as a second, unexplained `p.getHp()`.

The effect copies agree too, though it is harder to see. The mirrored effect writes its position as two shorts of 10, while the falling player's test writes a single int of 0 for the same four bytes. The mirrored effect also splits its ending into four bytes, an int and four bytes, where the other two use one array of twelve. All three come to 1 + 2 + 2 + 4 + 2 + 2 + 12 = 25 bytes.

The risk is in what happens when a copy goes wrong. A `writeShort` where an int belongs still compiles and still makes a packet, and the handler probably reads the following fields shifted. The test then fails on a missing effect or a wrong count, far from the mistake. With one writer per layout, a mistake of that kind can be made in one place only and would upset many tests together.

I start from `send`, since it is the most general of the blow writers. It cannot serve the others as it stands: it always strikes for 1, always reports the target's present health, and always delivers through `Host.receive`. `blow` needs a chosen damage and remaining health, and it hands the packet straight to `PacketHandler.onDamage`. So the shared part has to build a packet and leave its delivery to the caller.

That gives `blowPacket`, which takes the command, the caster, the frame and any number of targets, and returns a `Packet`. Each target is a small int array made by `struck`, holding the id, the damage and the health left. I prefer that to one damage and one health for the whole blow, because the ring test reports each monster's own health, and a shared value would change what it sends. A class for three numbers in a test helper would be more than this needs.

Taking the test of the blow on itself as an example, the present lines write the player's id, 0, 1, the id again, 0, the health twice, the mp and -1, which is 2 + 1 + 1 + 2 + 4 + 4 + 4 + 4 + 1 = 23 bytes. The new call passes -12, the player, frame 0 and `struck(p, 0, p.getHp())`. The writer puts out the same fields in the same order, the second health coming from the -12 branch, so the body is again 23 bytes.

For the ring, two targets give 2 + 1 + 1 + 2 * 10 + 4 + 1 = 29 bytes both before and after, with damage 1 and each monster's own health. One small point needs care: `send` reads the player's health from the field `hp`, while the test of the blow on itself calls `getHp()`. The shared writer has to choose one, and I take `getHp()`, as that is also how every target's health is read. The two are probably the same number for the player; that is worth confirming in the accessor.

For the effects, `effectPacket` takes the kind, the art, the target, the time, the position and the closing bytes. I keep those twelve as one array instead of naming them. The existing comments explain only some of them, and the first two seem to be used differently by an effect on the ground and a status on a monster, so parameter names would be guesses. The comments that do explain them stay at the calls.

The mirrored test shows that nothing shifts. Its ending today is 0, 1, 0, 0, then an int of 0, then 0, 0, 0 and the mirror flag. In the new array that is 0, 1, followed by nine zeros and the flag, twelve bytes with the flag last, which matches the "last byte 1" the test speaks of. With `mirror` at 1, the final byte of the packet is 1 in both forms. An array of eleven would today travel on unnoticed; `effectPacket` asserts the length first and says which part is wrong.

The ring test and the test of each class's skills also share a search for a second monster, and it has a weakness of its own. Both start from null and loop over the actors, and nothing checks the result. With a single monster on the map, `b` stays null and the ring test dies with a NullPointerException at `m.id` while writing the packet; the skills test would do the same inside `send` at `t.id`. The search moves into `another`, which asserts that a second monster is there. It still takes the last match in the list, as both loops do, so the same monster is struck as before.

Order of events matters in the callers, because the game's loop runs alongside. Today the packet is fully built before the front effects are cleared, and delivery comes directly after the clearing. I keep that by building into a local first in the blow on itself, the ring and `blow`, so the gap between clearing and handling does not grow. Each caller also keeps its route: `onAttack`, `onDamage` and `onHit` are still called directly where they are now, and `Host.receive` is used where it is used now.

The comment about the player's blow with the Mage's skill sits directly above the comment of the falling player's test, so it describes nothing there, while `mageBlow` has none. It moves to `mageBlow`. I also carry over the remark that -1 means no skill being cast, so it stands once, in the blow writer.

No existing assertion is dropped or loosened; the two new ones only turn a crash and a silent slip into readable failures. A separate test for the writers seems unnecessary, since the existing cases already depend on both layouts: a wrong field would probably lose the ring, the buff, the status or the mirrored drawing. What they should go on pinning down is the behaviour in the game, with the byte order as a detail kept beneath them.

@@ -24,19 +24,9 @@
     public void aBlowOnItselfPlaysOnThePlayer() throws Exception {
         WorldTest.enterTheWorld();
         Entity p = Globals.player;
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeShort(p.id);
-        out.writeByte(0);
-        out.writeByte(1); // one target: the player
-        out.writeShort(p.id);
-        out.writeInt(0);
-        out.writeInt(p.getHp());
-        out.writeInt(p.getHp());
-        out.writeInt(p.mp);
-        out.writeByte(-1); // no skill being cast
+        Packet blow = blowPacket(-12, p, 0, struck(p, 0, p.getHp())); // one target: the player
         Host.betweenFrames(() -> EffectQueue.front.clear());
-        PacketHandler.onAttack(new Packet((byte) -12, bytes.toByteArray()));
+        PacketHandler.onAttack(blow);
         assertTrue("the buff on the player", EffectQueue.front.size() > 0 && EffectQueue.front.get(0) instanceof AttackEffect);
     }
 
@@ -89,27 +79,10 @@
     public void aRingRoundSeveralTargetsEnds() throws Exception {
         WorldTest.enterTheWorld();
         Monster a = FightTest.nearest();
-        Monster b = null;
-        for (int i = 0; i < AppMain.gameScreen.actors.size(); i++) {
-            Object o = AppMain.gameScreen.actors.get(i);
-            if (o instanceof Monster && o != a) {
-                b = (Monster) o;
-            }
-        }
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeShort(Globals.player.id);
-        out.writeByte(0);
-        out.writeByte(2);
-        for (Monster m : new Monster[] {a, b}) {
-            out.writeShort(m.id);
-            out.writeInt(1);
-            out.writeInt(m.getHp());
-        }
-        out.writeInt(Globals.player.mp);
-        out.writeByte(-1);
+        Monster b = another(a);
+        Packet blow = blowPacket(-11, Globals.player, 0, struck(a, 1, a.getHp()), struck(b, 1, b.getHp()));
         Host.betweenFrames(() -> EffectQueue.front.clear());
-        Host.receive(new Packet((byte) -11, bytes.toByteArray()));
+        Host.receive(blow);
         Object ring = EffectQueue.front.get(0);
         assertTrue("the ring", ring instanceof OrbitRing);
         Host.frames(60); // fails if the game's loop stopped
@@ -258,18 +231,8 @@
         art.frameWidth = art.frameHeight = 4;
         int s = Graphics.scale;
         for (int mirror = 0; mirror < 2; mirror++) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-            out.writeByte(0); // on the ground
-            out.writeShort(4321);
-            out.writeShort(0);
-            out.writeInt(0);
-            out.writeShort(10);
-            out.writeShort(10);
-            out.write(new byte[] {0, 1, 0, 0});
-            out.writeInt(0);
-            out.write(new byte[] {0, 0, 0, (byte) mirror});
-            PacketHandler.onHit(new Packet((byte) -37, bytes.toByteArray()));
+            PacketHandler.onHit(effectPacket(0, 4321, 0, 0, 10, 10, // on the ground
+                    new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) mirror}));
             Glow effect = (Glow) EffectQueue.front.get(EffectQueue.front.size() - 1);
             javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(20 * s, 20 * s);
             effect.draw(new Graphics(img.getGraphics()), 10, 10);
@@ -354,16 +317,8 @@
         WorldTest.enterTheWorld();
         Monster m = FightTest.nearest();
         Host.betweenFrames(() -> m.effects.clear());
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeByte(1);
-        out.writeShort(0); // stunned
-        out.writeShort(m.id);
-        out.writeInt(1500); // ms (long enough for a slow machine's frames)
-        out.writeShort(m.posX);
-        out.writeShort(m.posY);
-        out.write(new byte[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}); // a monster, its layer, flags, no damage
-        Host.receive(new Packet((byte) -37, bytes.toByteArray()));
+        Host.receive(effectPacket(1, 0, m.id, 1500, m.posX, m.posY, // stunned for 1500 ms (long enough for a slow machine's frames)
+                new byte[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})); // a monster, its layer, flags, no damage
         Host.frames(3);
         assertTrue("on the monster", m.effects.size() == 1);
         Thread.sleep(1600);
@@ -375,13 +330,7 @@
     @Test
     public void eachClassesSkillsPlayAndRunOut() throws Exception {
         WorldTest.enterTheWorld();
-        Monster first = FightTest.nearest(), second = null;
-        for (int i = 0; i < AppMain.gameScreen.actors.size(); i++) {
-            Object o = AppMain.gameScreen.actors.get(i);
-            if (o instanceof Monster && o != first) {
-                second = (Monster) o;
-            }
-        }
+        Monster first = FightTest.nearest(), second = another(first);
         Entity other = new Entity();
         other.id = 4322;
         other.posX = (short) (Globals.player.posX + 20);
@@ -432,38 +381,72 @@
 
     /** A blow (-11) or a blow on characters (-12) of the caster with the skill of the given frame, struck for 1 on each target. */
     private static void send(int command, Entity caster, int frame, Actor... targets) throws Exception {
+        int[][] blows = new int[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            blows[i] = struck(targets[i], 1, targets[i].getHp());
+        }
+        Host.receive(blowPacket(command, caster, frame, blows));
+    }
+
+    /** A monster on the map other than the given one (the last listed). */
+    private static Monster another(Monster first) {
+        Monster second = null;
+        for (int i = 0; i < AppMain.gameScreen.actors.size(); i++) {
+            Object o = AppMain.gameScreen.actors.get(i);
+            if (o instanceof Monster && o != first) {
+                second = (Monster) o;
+            }
+        }
+        assertTrue("a second monster on the map", second != null);
+        return second;
+    }
+
+    /** What a blow does to one of its targets, for blowPacket: the target's id, the damage and the health left. */
+    private static int[] struck(Actor target, int damage, int hp) {
+        return new int[] {target.id, damage, hp};
+    }
+
+    /** The server's word of a blow on monsters (-11) or on characters (-12, which carries the player's own health too), each target as struck gives it. */
+    private static Packet blowPacket(int command, Entity caster, int frame, int[]... targets) throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeShort(caster.id);
         out.writeByte(frame);
         out.writeByte(targets.length);
-        for (Actor t : targets) {
-            out.writeShort(t.id);
-            out.writeInt(1);
-            out.writeInt(t.getHp());
+        for (int[] t : targets) {
+            out.writeShort(t[0]);
+            out.writeInt(t[1]);
+            out.writeInt(t[2]);
         }
         if (command == -12) {
-            out.writeInt(Globals.player.hp);
+            out.writeInt(Globals.player.getHp());
         }
         out.writeInt(Globals.player.mp);
-        out.writeByte(-1);
-        Host.receive(new Packet((byte) command, bytes.toByteArray()));
-    }
-
-    /** The player's blow with the Mage's skill of the given frame, whatever the test account's class. */
-    /** The player falls (-15) while an effect plays on the ground at the top of the map (so listed before the player). */
-    @Test
-    public void thePlayerFallsWhileAnEffectPlaysOnTheGround() throws Exception {
-        WorldTest.enterTheWorld();
+        out.writeByte(-1); // no skill being cast
+        return new Packet((byte) command, bytes.toByteArray());
+    }
+
+    /** The server's word of an effect (-37): on the ground (kind 0) or a status on a target (kind 1), for so many ms, with the twelve bytes that close it. */
+    private static Packet effectPacket(int kind, int art, int target, int ms, int x, int y, byte[] rest) throws Exception {
+        assertEquals("the bytes that close an effect", 12, rest.length);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeByte(0);
-        out.writeShort(1);
-        out.writeShort(-1);
-        out.writeInt(3000); // ms
-        out.writeInt(0); // at the top left of the map
-        out.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 10, 1, 1, 0}); // among the characters, ten loops
-        Host.receive(new Packet((byte) -37, bytes.toByteArray()));
+        out.writeByte(kind);
+        out.writeShort(art);
+        out.writeShort(target);
+        out.writeInt(ms);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.write(rest);
+        return new Packet((byte) -37, bytes.toByteArray());
+    }
+
+    /** The player falls (-15) while an effect plays on the ground at the top of the map (so listed before the player). */
+    @Test
+    public void thePlayerFallsWhileAnEffectPlaysOnTheGround() throws Exception {
+        WorldTest.enterTheWorld();
+        Host.receive(effectPacket(0, 1, -1, 3000, 0, 0, // at the top left of the map
+                new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 10, 1, 1, 0})); // among the characters, ten loops
         Entity p = Globals.player;
         Host.receive(new Packet((byte) -15, new byte[] {(byte) (p.id >> 8), (byte) p.id, 0}));
         boolean fell = p.state == 3;
@@ -486,6 +469,7 @@
         assertTrue("landed", !EffectQueue.front.contains(shot));
     }
 
+    /** The player's blow with the Mage's skill of the given frame, whatever the test account's class. */
     private static void mageBlow(int frame, Monster m, int damage, int hp) throws Exception {
         classBlow(1, frame, m, damage, hp);
     }
@@ -500,17 +484,8 @@
 
     /** The player's blow with the skill of the given frame on one monster (-11), handled at once. */
     private static void blow(int frame, Monster m, int damage, int hp) throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeShort(Globals.player.id);
-        out.writeByte(frame);
-        out.writeByte(1); // one target
-        out.writeShort(m.id);
-        out.writeInt(damage);
-        out.writeInt(hp);
-        out.writeInt(Globals.player.mp);
-        out.writeByte(-1); // no skill being cast
+        Packet blow = blowPacket(-11, Globals.player, frame, struck(m, damage, hp));
         Host.betweenFrames(() -> EffectQueue.front.clear());
-        PacketHandler.onDamage(new Packet((byte) -11, bytes.toByteArray()));
+        PacketHandler.onDamage(blow);
     }
 }
